The popup menu on the tab screen (refresh, help, settings, logout) can only be opened and closed by tapping the menu tab item or the popup's background. The device's Menu key does nothing with it. Pressing Back while the popup is open leaves the popup up and hands the key to the current tab, which probably closes the screen. A popup left open also stays open after the app is paused and resumed. The Menu key should open and close the popup, and Back should close an open popup and do nothing else. The popup should never be showing when the user comes back.

Today the popup is a RelativeLayout, layoutMenu, that onCreate hides with View.GONE. The shared click listener changes its visibility in three situations. The tabItemMenu branch flips it between VISIBLE and GONE. Each action branch hides it before doing its work. A tap on layoutMenu itself hides it. Nothing else in the activity touches the popup, and the activity does not handle keys, so the hardware keys pass straight through to the tabs.

The class extends TabActivity, so the tab contents are child activities hosted inside this activity's window. For a key event, Activity.dispatchKeyEvent on this activity runs first. It passes the event down the view tree, and the tree probably forwards it to the current child's own window callback. If the popup is open and the user presses Back, the child activity gets the key. Its default back handling probably finishes it, and a child finishing takes its parent with it, while the popup the user meant to dismiss is never addressed. The Menu key goes to the child as well, which probably has no options menu, so pressing it does nothing.

Overriding onKeyDown in this activity would not catch these keys, because the focused view inside the child's window gets the event first. The right hook is dispatchKeyEvent on this activity. I check the key code there before calling super.dispatchKeyEvent, and I return true for events the popup uses, so those never reach the tab.

For the Menu key I toggle the popup on ACTION_DOWN with a repeat count of 0, so holding the key does not make the popup flicker. Both the down and the up are consumed. This means a tab can no longer receive the Menu key. I think no tab relies on an options menu of its own, since this popup is the app's menu, but that should be checked in the tab activities. The toggle is the same code the tabItemMenu branch runs, so I move it into a small private toggleMenu method and call it from both places. A tap and the key press then cannot drift apart.

Back needs more care, because a key press is a down and an up. Suppose I hide the popup on the down and let the up through. The child would then see an up without a down. Whether that triggers its back handling depends on its key tracking, and I would rather not depend on that. So on a fresh down (repeat count 0) I record whether the popup is visible in a boolean field, backClosedMenu, and hide the popup if it is. While that flag is set I swallow the repeated downs and the matching up, and the up clears the flag. When the popup is hidden at the first down, the flag stays false and every event of that press goes to super exactly as it does now. Because each fresh down recomputes the flag, a flag left set by a lost up cannot swallow a later press.

The third part is onPause. If the popup is open when the user leaves, for example through the home key or an incoming call, it is still open on return. Hiding it in onPause, and resetting backClosedMenu there, covers that case and any other route away from the screen. onPause calls super first, and layoutMenu is always set by then because onCreate assigns it before any pause can happen.

Some things I leave alone. The action branches keep their explicit setVisibility(View.GONE) calls, so the refresh, help, settings and logout behaviour is unchanged. The background-tap branch stays as it is. I also do not add a tab-change listener to close the popup on tab switches. TabHost keeps a single OnTabChangeListener, and another part of the program may probably set one, so claiming that slot could silently break it.

Example one: the popup is open and the user presses Back. At present the down and up reach the current tab's activity, the popup stays VISIBLE, and the screen probably goes away. With the change, the down finds layoutMenu VISIBLE, sets it to GONE and sets backClosedMenu to true, and returns true. The up finds the flag set, clears it and returns true. The user stays on the same tab with the popup closed. A second Back press finds the popup GONE and is passed to super, so it behaves as Back does today.

Example two: the popup is hidden and the user presses Menu. At present the key goes to the child and probably nothing visible happens. With the change, the down with repeat count 0 calls toggleMenu, layoutMenu becomes VISIBLE, and both events return true. Pressing Menu again hides the popup. Holding Menu gives only repeated downs with a repeat count above 0, which are consumed without toggling, so the popup changes once per press.

Besides these code points, the class header comment says the popup is shown and hidden by a menu tab item. That becomes incomplete, so I extend it to mention the Menu key, Back and the pause behaviour. KeyEvent needs an import alongside the other android.view imports. The new field gets a short comment explaining why the up has to be swallowed. Nothing public changes. tabChangeImage, tabChangeTitle, uploadFile and uploadFiles keep their signatures and behaviour, so ThumbnailActivity and TabGroupActivity are unaffected, and the tab indices that the tests read through getTabWidget stay as they are.

An instrumentation test should check four things. The layout_menu view starts GONE. Sending KEYCODE_MENU makes it VISIBLE and sending it again makes it GONE. With the popup open, sending KEYCODE_BACK hides it and the activity does not finish. With the popup closed, Back still reaches the normal handling. A fifth check would open the popup, pause and resume the activity, and assert that it is GONE afterwards.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's five tabs in a TabHost, plus a popup menu (refresh, help, settings, logout) that
- * a menu tab item shows and hides. onCreate registers this activity in GlobalVariable, wires one
+ * a menu tab item or the device Menu key shows and hides; Back closes an open popup without
+ * reaching the tabs, and the popup is closed whenever this activity pauses. onCreate registers
+ * this activity in GlobalVariable, wires one
  * shared click listener to the menu views, then builds the tabs, whose order fixes the indices
  * used elsewhere. The thumbnail tab's title and icon views are kept in fields so tabChangeImage
  * and tabChangeTitle can relabel that tab later. uploadFile and uploadFiles start
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,12 @@
      * Tapping this item toggles layoutMenu between visible and gone.
      */
     private LinearLayout tabItemMenu;
+
+    /**
+     * Set when a Back press was used to close the popup, so the rest of that press (repeats and
+     * the key-up) is swallowed too and never reaches the current tab's activity.
+     */
+    private boolean backClosedMenu;
 
     private ImageView menuRefresh;
 
@@ -137,11 +146,7 @@
             } // end click logout
 
             else if (tabItemMenu == click) {
-                if (layoutMenu.getVisibility() == View.GONE) {
-                    layoutMenu.setVisibility(View.VISIBLE);
-                } else {
-                    layoutMenu.setVisibility(View.GONE);
-                }
+                toggleMenu();
             } // end click menu
 
             else if (layoutMenu == click) {
@@ -188,6 +193,16 @@
         // Tabs are built last, after the global context is set and the menu is wired.
         setTabs();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A popup left open would still be showing when the user comes back, so it is closed
+        // whenever this activity leaves the foreground.
+        layoutMenu.setVisibility(View.GONE);
+        backClosedMenu = false;
     }
 
     private void setTabs() {
@@ -290,6 +305,55 @@
         titleThumbnail.setText(getString(R.string.thumbnail));
     }
 
+    /**
+     * Shows the popup when it is hidden and hides it otherwise; shared by tabItemMenu and the
+     * Menu key.
+     */
+    private void toggleMenu() {
+        if (layoutMenu.getVisibility() == View.GONE) {
+            layoutMenu.setVisibility(View.VISIBLE);
+        } else {
+            layoutMenu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs before the event is handed down to the current tab's activity, so the Menu key and a
+     * Back press that closes the popup are handled here and never reach the tab.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Toggle once per press; holding the key down does not flicker the popup.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                toggleMenu();
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A fresh press decides whether Back is used for the popup; repeats follow it.
+                if (event.getRepeatCount() == 0) {
+                    backClosedMenu = layoutMenu.getVisibility() == View.VISIBLE;
+                    if (backClosedMenu) {
+                        layoutMenu.setVisibility(View.GONE);
+                    }
+                }
+                if (backClosedMenu) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && backClosedMenu) {
+                backClosedMenu = false;
+                return true;
+            }
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
 
     /**
      * Single-file upload: the path goes in PATH with PATHS empty, plus the upload object id, the
